After a security code is accepted, the settings screen leaves the on-screen keyboard as it was. If the user has just typed the code, the keyboard can go on covering the settings that have become usable, and the user has to dismiss it by hand. It should close by itself once the server accepts the code. A rejected code should still bring the keyboard up for another attempt.

The success path hides `binding.progressBar`, calls `showPinLoading(false)`, stores the check time in `App.instance.lastSecurityCheck` and calls `setupListeners()`. None of these statements addresses the keyboard directly. The error path does: it empties the PIN field, requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. So the screen asks for the keyboard when more typing is needed, but never dismisses it here when typing is finished. `SecuritySettingsActivity` launches this job with the entered pin, so the keyboard is probably still open when the answer arrives.

I want the success path to close the keyboard through `binding.helperView`, the view that the error path already uses. `hideSoftInputFromWindow` needs a window token, and that view can supply it. Both directions need the same `InputMethodManager` lookup, which is currently written inline in the error path. Rather than copy it, I move it into a small private extension, `setKeyboardVisible`, which takes a Boolean. The error path then calls it with `true` and the success path with `false`. The nullable cast and the safe calls stay, so a missing input method service still means that nothing happens.

The order on the success path matters. I hide the keyboard after the loading state is cleared and before `setupListeners()` runs. If `setupListeners()` ever focuses another input and opens the keyboard for it, that later request should win. I pass 0 as the hide flags, because `HIDE_IMPLICIT_ONLY` would leave the keyboard open when the user opened it explicitly, for example by tapping the field. I do not clear the focus of the PIN field, because that could move focus to another view, and closing the keyboard does not need it.

Take the code "1234". If the server accepts it, the present lines record the time and set up the listeners, and an open keyboard stays open. With the new lines the same steps happen, and `hideSoftInputFromWindow` is called just before the time is recorded. If the keyboard is already closed, that call has no visible effect. If the server rejects "1234", the field is emptied and focused, `showSoftInput` runs with `SHOW_IMPLICIT`, and `ResponseHandler.handleError` receives a callback holding "1234" and mode 0, both now and afterwards. A connection failure gets no keyboard handling from this change, since no answer about the code has arrived.

The comment at the top of the file lists what each outcome does, so it should mention the keyboard for both the accepted and the rejected code. A test with a stubbed API should pin down two things. A successful response should request hiding with the window token of the PIN field before the listeners are set up, and should not request showing. An error response should request showing with `SHOW_IMPLICIT` on the emptied field and should not request hiding. It is also worth checking on a device that `setupListeners()` does not depend on the keyboard staying open.

@@ -1,9 +1,10 @@
 /*
  * Sends a security code to the server for confirmation and updates the security settings screen
- * from the answer. A successful response keeps the code in pendingPin, hides the progress views,
- * records the check time in App.instance and sets up the listeners. An error response clears and
- * refocuses the PIN field and hands the response to ResponseHandler with a retry callback of mode
- * 0. A thrown exception shows a connection error with mode 1, unless the scope was cancelled.
+ * from the answer. A successful response keeps the code in pendingPin, hides the progress views
+ * and the keyboard, records the check time in App.instance and sets up the listeners. An error
+ * response clears and refocuses the PIN field, asks for the keyboard and hands the response to
+ * ResponseHandler with a retry callback of mode 0. A thrown exception shows a connection error
+ * with mode 1, unless the scope was cancelled.
  * SecurityCodeSubmitJob wraps the function as a suspend block that callers can launch.
  */
 package app.ui.actions
@@ -31,6 +32,10 @@
                 ViewUtils.hide(binding.progressBar)
                 showPinLoading(false)
 
+                // Nothing is left to type, and an open keyboard would cover the settings. This comes
+                // before setupListeners, so that a later request for the keyboard wins.
+                binding.helperView.setKeyboardVisible(false)
+
                 // Time of the last successful check, in milliseconds since the epoch.
                 App.instance.lastSecurityCheck = System.currentTimeMillis()
 
@@ -39,9 +44,7 @@
                 showPinLoading(false)
                 binding.helperView.apply {
                     setText(null); requestFocus()
-
-                    val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                    setKeyboardVisible(true)
                 }
                 ResponseHandler.handleError(binding.rootContainer, it, SecurityCodeCallback(this, text, 0))
             }
@@ -68,6 +71,17 @@
 // DetailCardBinding keeps the screen's PIN field (a SquarePinField) in the View slot helperView.
 private fun android.view.View.setText(text: CharSequence?) = (this as com.poovam.pinedittextfield.SquarePinField).setText(text)
 
+/** Shows or hides the keyboard for this view; does nothing without an input method service. */
+private fun android.view.View.setKeyboardVisible(visible: Boolean) {
+    val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    if (visible) {
+        imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    } else {
+        // No flags, so the keyboard also closes when the user opened it explicitly.
+        imm?.hideSoftInputFromWindow(windowToken, 0)
+    }
+}
+
 /** The confirmed code, kept by the screen as pendingPin for the later change or re-set. */
 private var SecuritySettingsActivity.securityCode: String?
     get() = pendingPin
